When the media player sends a Range request for a story that is already complete, the offset is never checked against the story's length. A range starting at or past the end gets a 206 whose Content-Range ends before it starts and whose Content-Length is zero or negative. A range whose last byte comes before its first is treated as valid. An offset too large to parse ends the request thread without any answer. Such requests should get a proper 416 with the story's length, and an invalid Range header should be ignored, so the player can recover cleanly.

Right now `run` scans the request headers for one matching `range: *bytes=\d+-.*`. It takes the digits before the dash as `from` and passes that to `send`. For a complete story, `send` works out `length` as the file length, minus the buffer size for .shd and .epd files. It writes either a 200 with that length or a 206 with `Content-Range: bytes from-(length-1)/length` and `Content-Length: length - from`. Then it copies the file from `Math.max(from, 0)`. Nothing compares `from` with `length`.

Say the complete story is 1000 bytes and has no header. A request with `Range: bytes=1000-` gets `206 Partial Content`, `Content-Range: bytes 1000-999/1000` and `Content-Length: 0`. With `bytes=5000-` the answer claims `Content-Length: -4000`. Neither is a valid response, and a strict player can get stuck on it. The right answer is `416 Requested Range Not Satisfiable` with `Content-Range: bytes */1000`, which tells the client the real size. After the fix both requests get exactly that, and nothing is copied.

Two more cases in the parsing are wrong. `bytes=10-5` passes the regex, because `.*` swallows anything after the dash, so today it produces a 206 from byte 10 to 999. A byte range whose last position is before its first is invalid. A server should then ignore the Range header and send the whole story, so this request should get the plain 200 with `Content-Length: 1000`. The other case is an offset with more digits than a long can hold. It makes `Long.parseLong` throw a `NumberFormatException`, which `run` does not catch because it only catches `IOException`. The `finally` still closes the socket, but the client gets no status line at all and the exception escapes the thread. Such an offset is past the end of any real file, so it should give the same 416.

I'll move the reading of the header value into a small private static helper that returns the value to use for `from`. It returns the first byte when that is usable. It returns -1 when the last byte is given and smaller than the first, so the header counts as absent and the existing `from < 0` path applies unchanged. It returns `Long.MAX_VALUE` when the first number does not fit in a long, so the new check in `send` always refuses it. A last number that does not fit is simply beyond the end, so the helper ignores its overflow and keeps the start. For the last number I use a second `replaceAll` with the same shape as the existing one, capturing `\d*` after the dash. For `Range: bytes=100-` it yields an empty string, and for a multi-range like `bytes=0-10,20-30` it yields the first range's end, 10. That keeps the current behaviour of serving from the first range's start.

I considered catching `NumberFormatException` right in the loop and keeping a separate "unsatisfiable" flag to pass to `send`. But encoding the outcome in `from` itself keeps the signature of `send` and the call as they are, and `Long.MAX_VALUE` satisfies `from >= length` for any file. I also thought about honouring the end of `bytes=N-M` and copying only up to M. `AppUtil.copyFileTo` takes only a start offset, though, and it probably knows how to skip the stored header. Bounding it would mean wrapping the output or copying by hand, which is a different change. Sending from N to the end with an accurate Content-Range is still a correct answer.

The 416 check goes in `send` after `length` is known and before the status line is chosen. It returns before `copyFileTo`, and the socket is still flushed and closed by `run` as before. An empty story gets 416 for any range, including `bytes=0-`, which is the standard answer for a zero-length body. A request without a Range keeps `from` at -1 and never reaches the check. For an incomplete story `from` is unused today and remains so. That branch still answers 200 or 502 through `StoryBook.download`, and the class comment needs a line about the 416 and the ignored invalid Range.

Tests should pin these down on a complete file of known length: `bytes=0-` still gives a 206 covering the whole file, `bytes=999-` a 206 of one byte, and `bytes=1000-` and `bytes=5000-` a 416 with `bytes */1000` and no body. They should also check that `bytes=10-5` gives a 200 with the full length and that `bytes=99999999999999999999-` gives a 416 and not a dropped connection. For .epd or .shd files the bound is the length after the header is subtracted, so a test should place the offset right at that reduced length.

@@ -18,7 +18,8 @@
 
 /**
  * Answers one request of FileCache. A complete story is copied from its file (past the header of
- * .epd files), for a Range request from its offset (206); an incomplete one goes through
+ * .epd files), for a Range request from its offset (206), or refused (416) when that offset lies at
+ * or past its end; a Range whose last byte comes before its first is ignored. An incomplete one goes through
  * StoryBook.download, which saves it and reports to the story's listener, also when its host does
  * not answer (502).
  */
@@ -39,9 +40,9 @@
 			String header = reader.readLine();
 			long from = -1;
 			while (header != null && header.length() > 0) {
-				// the media player's seek past what it has buffered: "Range: bytes=N-"
+				// the media player's seek past what it has buffered: "Range: bytes=N-" or "Range: bytes=N-M"
 				if (header.toLowerCase().matches("range: *bytes=\\d+-.*"))
-					from = Long.parseLong(header.replaceAll("\\D*(\\d+)-.*", "$1"));
+					from = rangeStart(header);
 				header = reader.readLine();
 			}
 			String name = request.length > 1 ? URLDecoder.decode(request[1].substring(request[1].lastIndexOf('/') + 1), "UTF-8") : "";
@@ -73,6 +74,12 @@
 			long length = file.length();
 			if (file.getName().endsWith(".shd") || file.getName().endsWith(".epd"))
 				length -= AppSettings.getBufferSize();
+			if (from >= length) {
+				// the range starts at or past the end: nothing to send, tell the player the real length
+				out.write(("HTTP/1.0 416 Requested Range Not Satisfiable\r\nContent-Range: bytes */" + length
+						+ "\r\nConnection: close\r\n\r\n").getBytes());
+				return;
+			}
 			if (from < 0)
 				out.write((ok + "Content-Length: " + length + "\r\n\r\n").getBytes());
 			else
@@ -96,4 +103,26 @@
 		// saves the story and sends it on; a null body reports the failure to its listener
 		story.download(0, body, stream.contentLength, stream.rangeStart, out);
 	}
+
+	/**
+	 * The first byte a "Range: bytes=N-" or "Range: bytes=N-M" header asks for; -1 when M comes
+	 * before N (an invalid Range, ignored), Long.MAX_VALUE when N is too large to parse (refused).
+	 */
+	private static long rangeStart(String header) {
+		long start;
+		try {
+			start = Long.parseLong(header.replaceAll("\\D*(\\d+)-.*", "$1"));
+		} catch (NumberFormatException e) {
+			// more digits than a long holds: past the end of any story
+			return Long.MAX_VALUE;
+		}
+		String last = header.replaceAll("\\D*\\d+-(\\d*).*", "$1");
+		try {
+			if (last.length() > 0 && Long.parseLong(last) < start)
+				return -1;
+		} catch (NumberFormatException e) {
+			// a last byte too large to parse lies past the end, which is valid
+		}
+		return start;
+	}
 }
